Loading a page of the dynamic list prepares its request on the calling thread, normally the UI thread, adding work there for every page. Keep that preparation off the caller's thread so paging stays smooth; preparation failures may then arrive as request errors instead of being thrown.

The chain in loadDynamicList looks as if it runs on the io scheduler, but only part of it does. The expression that starts it, getActionList with RequestBuilder2.buildRequestParams as its argument, is evaluated before subscribeOn is even called, so wrapping the body and creating the call happen on whichever thread invoked the method. subscribeOn moves only the subscription. DynamicFragment calls this with a page number, probably from the UI thread, so every page pays that cost where frames are drawn. How heavy the wrapping is depends on RequestBuilder2, but it probably serialises the body and adds common parameters, which is work the UI thread has no need to do.

Observable.defer fits because it postpones exactly that expression until subscription, and the existing subscribeOn then places it on the io thread. The rest of the chain stays as it is, including observeOn with the Android main thread. Posting the whole method to a worker would also create and subscribe the ResponseObserver there, which is a wider change than the problem calls for. I write the deferred part as an anonymous Callable, like the anonymous observer already used here.

With page 2, the present code puts 2 under "page", wraps the body and creates the call on the caller's thread, and only then hands over to io. Afterwards the caller still fills in the same body with 2, but the wrapping and the getActionList call run on io. I leave the put where it is, inside the try: it is trivial, and it throws the checked JSONException. The body is not touched again after the handover, so sharing it between the threads is safe.

The context is read before the handover, so the worker does not depend on what getContext returns later. getDataManager is now called on the io thread; it is probably a plain getter, but that has to be checked, as does RequestBuilder2 needing no particular thread. An exception thrown while wrapping now reaches the observer as an error instead of escaping to the caller. A test should pin down that nothing is wrapped before the io scheduler runs, that page 2 is still sent as 2, and that a wrapping failure arrives through the observer.

@@ -17,7 +17,10 @@
 import com.velrivex.common.bean.news.DynamicBean;
 import com.velrivex.common.network.RequestBuilder2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,20 @@
         }
 
         try {
-            JSONObject jo = new JSONObject();
+            final JSONObject jo = new JSONObject();
             // The body carries only the page number given by the caller.
             jo.put("page", page);
 
-            getDataManager().getActionList(RequestBuilder2.buildRequestParams(getContext(), jo))
+            final Context context = getContext();
+            // Deferred so that wrapping the body and creating the call also run on the io
+            // thread; subscribeOn alone would leave both on the caller's thread.
+            Observable.defer(new Callable<Observable<BaseModel<DynamicBean>>>() {
+                        @Override
+                        public Observable<BaseModel<DynamicBean>> call() throws Exception {
+                            return getDataManager().getActionList(
+                                    RequestBuilder2.buildRequestParams(context, jo));
+                        }
+                    })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<DynamicBean>(
